If an app cancels the download that is currently running and then asks for the same model again before the cancel has finished, the new request is silently ignored. The download stops and the model never arrives, although the app's last word was that it wants it. Please honour a request made in that window: the model should be downloaded again in its normal turn, or, if the old download completes anyway, not fetched twice. Either way the app should hear only the result that answers its new request, not a failure of the attempt it gave up.

The trouble starts with the way a cancel of the running download works. cancelDownload does not stop anything itself; it asks ModelDownloadService to stop, and the comment there says that mDownloadingTask stays set until cancelDownloadingTask runs through onTaskCancel. So there is a stretch of time in which the caller has already given the download up, while the manager still regards it as the current task like any other.

couldAddTask knows nothing about that stretch. It asks isDownloading for the package and model, gets true, and returns false. For a download that is running normally this is right, because the request would be a duplicate. For a download on its way out it is wrong, because the thing being duplicated is about to disappear. That branch does not even log, so the refusal leaves no trace.

Take package "app.demo" and model "voice" as the current task. The app calls cancelDownload("app.demo", "voice") and a moment later requests "voice" again, perhaps with another network type. Under the present lines couldAddTask finds the pair still current and returns false. Then the cancel completes, and nothing for "voice" is waiting. With the new lines the same call sees that the pair is current but cancelling, finds no waiting entry for it, and returns true, so the request joins the queue.

What is missing is one piece of knowledge: that a stop has been asked for on the current task. I record it in mCancellingTask, set in cancelDownload just before the service is called. Setting it first matters if the service should ever answer on the same call, since the mark would otherwise be written after the task it describes has gone. All of this happens under the class lock that cancelDownload already holds.

I keep the task itself rather than a boolean. A flag has to be reset on every path that ends a download, and one forgotten path would make a later, healthy download look as if it were cancelling. Comparing mCancellingTask with mDownloadingTask by identity avoids that: once the current task is cleared or replaced by the next attempt's own object, the mark no longer matches. The price is that one small finished object stays reachable until the next cancel, which I accept.

The obvious alternative is to clear mDownloadingTask at once in cancelDownload, which would make couldAddTask accept the request without any further change. I don't want that. The service asks the manager whether a task is current before it starts a new one, so clearing early would probably let a second download begin while the first is still being torn down. The reference has to keep meaning that the service is busy.

Another option is a separate slot for the repeated request. The waiting queue already does the job, though. isExistWaitDownloadQueue refuses a second identical repeat, and cancelDownload already takes a waiting entry out before it looks at the running download. Queuing also gives the repeat its normal turn: if another model was waiting earlier, that one goes first, which seems fair after a cancel.

The repeat needs no extra wake-up call. When the cancel completes, the manager clears the current task and prompts the service again, as it does for success and failure, and the waiting entry is picked up from there. A prompt sent at the moment of the request should find the service still busy and come to nothing, just as it does for any other model queued during a download. That rests on the service's own check, so it deserves a look on a device.

Cancelling is a race, so the old download may still complete. Then the model is there, and running the queued repeat would fetch it a second time and report success twice. In onTaskDownloadSuccess I therefore work out whether the model was requested again, finish the task, and drop the waiting entry before the listener is looked up. The success that follows answers the new request. The question has to be asked before finishDownloadingTask, because afterwards there is no current task to compare with.

I make that removal conditional rather than always clearing matching entries on success. finishDownloadingTask is written to tolerate a late or repeated report, and a repeated success for "voice" could arrive after the app has legitimately queued "voice" afresh. An unconditional removal would swallow that request. isRequestedAgain demands that the reported pair is current, is cancelling and is waiting, so a stray report leaves the queue alone.

Failure needs the opposite treatment. If the old attempt fails with errorType 3 while it is being cancelled, the present lines call onError("voice", 3) whenever a listener is registered. Once a repeat is queued, that would tell the app its new request had failed just before the request starts, and a success might follow for something the app has already written off. So onTaskDownloadFailed leaves the waiting entry in place and skips onError in that one case, writing errorType to the log instead. The new attempt reports its own result.

The narrowness of that case is important. If the app cancels and does not ask again, a failure still reaches onError exactly as it does now, because isRequestedAgain is false without a waiting entry. The same goes for cancel, request, cancel: the second cancel removes the repeat, and the outcome is that of a plain cancel. Other packages are unaffected too, since the checks compare package and model together. The comment on OnResultListener has to mention the skipped failure, and the description above couldAddTask has to admit the exception.

I leave two things as they are. cancelDownload still asks the service to stop each time it is called on the same running download, since a second try may be useful if the first achieved nothing. Progress from the dying attempt probably still reaches the app until the stop takes effect, so a display may jump back when the new attempt begins; that seems harmless next to losing the request, and hiding it would be a separate decision.

Tests should make "voice" current, cancel it, request it again and drive each ending in turn. After onTaskCancel, startNewDownloadingTask should return a task for "voice" carrying the second request's network type. After success, it should return null and the listener should have heard onSuccess once. After failure, it should return "voice" with no onError delivered. Alongside those I want a failure after a cancel without a repeat, which must still deliver onError, a request during an uncancelled download, which must still be refused, and a doubled repeat, which must queue only once.

@@ -70,6 +70,15 @@
   private DownloadingTask mDownloadingTask;
 
   /**
+   * 正在取消的任务
+   * <p>
+   * The task the service was last asked to stop. It only counts while it is the same object as
+   * mDownloadingTask; every attempt gets its own DownloadingTask, so a stale value never matches a
+   * later download. Guarded by the class lock.
+   */
+  private DownloadingTask mCancellingTask;
+
+  /**
    * 上下文
    */
   private Context mContext;
@@ -143,7 +152,9 @@
 
       if (isDownloading(pkgName, modelName)) {
         // This only asks the service to stop; mDownloadingTask stays set until
-        // cancelDownloadingTask runs through onTaskCancel.
+        // cancelDownloadingTask runs through onTaskCancel. The mark lets couldAddTask accept a new
+        // request for the same model in the meantime.
+        mCancellingTask = mDownloadingTask;
         ModelDownloadService.cancelDownload(mContext);
       }
     }
@@ -206,8 +217,17 @@
     // false inside onSuccess. Listener callbacks run while the class lock is held, so a listener
     // that blocks also blocks every locked method of this manager.
     synchronized (ModelDownloadManager.class) {
+      // Asked before the finish, which clears the current task this check compares with.
+      boolean requestedAgain = isRequestedAgain(downloadingTask);
+
       // 完成任务
       finishDownloadingTask();
+
+      if (requestedAgain) {
+        // The download completed in spite of the cancel, so this success answers the new request
+        // and the model is not fetched a second time.
+        removeWaitDownloadQueue(downloadingTask.getPkgName(), downloadingTask.getModelName());
+      }
 
       // 按包名查找该应用的监听者
       PackageListenerBean listenerBean = mPkgListenerMap.get(downloadingTask.getPkgName());
@@ -225,14 +245,23 @@
    */
   protected void onTaskDownloadFailed(DownloadingTask downloadingTask,
       int errorType) {
-    // Mirrors the success path, except that onError receives errorType unchanged.
-    synchronized (ModelDownloadManager.class) {
+    // Follows the success path, except that onError receives errorType unchanged and that a new
+    // request made while cancelling stays queued.
+    synchronized (ModelDownloadManager.class) {
+      // Asked before the finish, which clears the current task this check compares with.
+      boolean requestedAgain = isRequestedAgain(downloadingTask);
+
       // 完成任务
       finishDownloadingTask();
 
       // 按包名查找该应用的监听者
       PackageListenerBean listenerBean = mPkgListenerMap.get(downloadingTask.getPkgName());
-      if (listenerBean != null) {
+      if (requestedAgain) {
+        // The failed attempt was already given up. Reporting it would look like a failure of the
+        // new request, which is still waiting and reports its own result.
+        ModelLogUtil.i(TAG, "onTaskDownloadFailed: requested again while cancelling, "
+            + "errorType = [" + errorType + "]");
+      } else if (listenerBean != null) {
         listenerBean.getResultListener().onError(downloadingTask.getModelName(), errorType);
       }
 
@@ -307,7 +336,7 @@
   /**
    * 是否可以添加任务
    * <p>
-   * 可以添加任务的前提是：待下载列表不存在该任务和下载的任务不是该任务
+   * 可以添加任务的前提是：待下载列表不存在该任务和下载的任务不是该任务（正在取消的任务除外）
    */
   private boolean couldAddTask(String pkgName, String modelName) {
     // TextUtils.isEmpty rejects both null and empty names here, before the equals calls later in
@@ -319,12 +348,39 @@
     }
 
     // Tasks are keyed by package and model together: the same model is refused for the package
-    // already downloading it, but another package may request it.
-    if (isDownloading(pkgName, modelName)) {
+    // already downloading it, but another package may request it. A download that is being
+    // cancelled does not stand in the way, because it is not expected to deliver the model.
+    if (isDownloading(pkgName, modelName) && !isCancelling(pkgName, modelName)) {
       return false;
     }
 
     return !isExistWaitDownloadQueue(pkgName, modelName);
+  }
+
+  /**
+   * 是否是正在取消的任务
+   * <p>
+   * True from the moment the service is asked to stop the current download until that download is
+   * finished or cancelled.
+   */
+  private boolean isCancelling(String pkgName, String modelName) {
+    synchronized (ModelDownloadManager.class) {
+      return isDownloading(pkgName, modelName)
+          && mCancellingTask == mDownloadingTask;
+    }
+  }
+
+  /**
+   * 取消过程中是否又请求了同一个模型
+   * <p>
+   * A late or repeated report for a task that is no longer current gives false, so it cannot
+   * affect a request queued afterwards.
+   */
+  private boolean isRequestedAgain(DownloadingTask downloadingTask) {
+    String pkgName = downloadingTask.getPkgName();
+    String modelName = downloadingTask.getModelName();
+    return isCancelling(pkgName, modelName)
+        && isExistWaitDownloadQueue(pkgName, modelName);
   }
 
   /**
@@ -465,7 +521,8 @@
 
   /**
    * Called from onTaskDownloadSuccess or onTaskDownloadFailed, so a cancelled task produces
-   * neither call.
+   * neither call. A download that fails while it is being cancelled is not reported either if the
+   * same model was requested again in the meantime; the new request reports its own result.
    */
   public interface OnResultListener {
 
